When the campus service list cannot be loaded, the screen stays blank with no explanation. A network failure only dismisses the progress dialog, and the only way to try again is to leave and reopen the screen. An empty body or an empty service list looks the same. A body that is not valid JSON is not handled at all.

The screen should tell the user the list could not be loaded, or that there are no services, and offer a tap to load it again. A second load must not show any service twice.

Today initData sends one GET and hands the callbacks very little to do. onFailure only calls ProgressDialog.disLoadingDialog(), so a timeout or an unreachable server leaves an empty ListView under the title bar. There is no message and no retry. onSuccess with an empty body skips dealData and initAdapter, and the result is the same blank screen. A "200" reply whose "result" array has no entries ends the same way. The user cannot tell "no network" from "no services". The only way to retry is to leave the screen and reopen it from the main page.

The obvious fix is a retry that simply calls initData again. That does not work with the present dealData. It only ever appends to netList, through netList.add for header rows, item rows and separator rows, and nothing clears the list. Take a response with one group "A" that holds two items. The first load gives three rows: a header and two items. No separator follows, because jArr.size()-1!=i is false for the only group. Loading the same response again appends three more rows, and initAdapter binds a new adapter over the same six-row list, so every service shows twice. Any reload therefore has to rebuild the rows, not add to them.

I want dealData to collect rows into a local newList and put them into netList in one step, with clear followed by addAll, and only when the response is usable. netList stays the same object, so the adapter and the click listener keep their reference to it. A reload that fails, or that ends in a logout code, leaves the earlier rows alone. The separator check now reads newList.size()>0 instead of netList.size()>0. On a first load the two are the same, because netList starts empty. On a reload the local list is the right one to count.

dealData also has to tell the caller how things went. Right now it is void, and onSuccess calls initAdapter whatever happened. I am making it return one of four private int states: loaded with rows, loaded but empty, failed, and logged out. The "218" and "219" branches keep their toast, UserLogoutUtil.logout and forwardLogin, and return the logout state. The callback then adds nothing on top of the login redirect. The generic else branch keeps its toast and returns the failed state. A "200" reply without "result" still falls into that branch, so the comment above dealData stays true. It only gains a line about the return value.

I looked at a separate retry view added to the layout next to data_lv, but I would have to guess what kind of parent the list has. In a RelativeLayout, a match_parent sibling added later would probably sit over the title bar and take iv_back's taps. A ListView footer avoids that guess. addFooterView(view, null, false) makes the footer non-selectable, so onItemClick is never called for it. Footers also do not shift the positions of the real rows, so netList.get(position) in listItemClickListener stays correct. A header view would shift every position by one and break that lookup, which rules it out.

The footer's own visibility is not a reliable switch. A ListView probably still lays out a row for a footer marked GONE. So I put the TextView inside a wrapping LinearLayout and toggle only the TextView. The container then shrinks to nothing while the prompt is hidden. The footer has to be attached before the first setAdapter call, so initReloadView runs in onCreate right after the item click listener is set, before initData fires.

The prompt needs an adapter to appear at all, because a ListView with footers but no adapter shows nothing. This matters when the very first request fails. So showReloadView calls initAdapter when data_lv.getAdapter() is null. That binds an AppCenterManagerAdapter over the still-empty netList, and the footer appears under zero rows.

The prompt is clicked through the Activity's own onClick, since the class already implements View.OnClickListener. The view is built in code and has no resource id, so the default branch of the switch compares v to tv_reload by reference and calls reload(). R.id.iv_back still sets result 300 and finishes, so what MainActivity receives on back does not change.

reload() hides the prompt, shows the same "正在加载数据，请稍候..." dialog that onCreate shows, and calls initData. A fast double tap must not start two requests. If it did, two dialogs would show, and the rows would be put into netList twice in a row, which is harmless but wasteful. So initData sets an isLoading flag, both callbacks clear it, and reload returns early while it is set. reload also returns when http is null, which only happens after onDestroy.

Bad bodies need handling in the callback. JSON.parseObject on an HTML error page throws. A body of "null" gives null, and the jObj.containsKey call then throws. Today that exception escapes onSuccess on the main thread, which would probably bring the screen down. The getToken callback in this class already wraps its parsing in try/catch with printStackTrace. I follow that pattern in onSuccess and treat such a body as a failed load. It then gets the same prompt as an empty body or a network error.

The callbacks can also arrive after the screen is gone. onDestroy already sets data_lv to null, and initAdapter already returns early in that case. showReloadView checks data_lv and tv_reload the same way, hideReloadView checks tv_reload, and onDestroy sets tv_reload to null next to data_lv. A late failure therefore touches no view. The progress dialog is still dismissed in both callbacks, before the list or prompt is updated, so the onCreate comment about the dialog staying up only while the request is pending still holds.

Here is one example. The network is down at startup. Today the dialog disappears and the screen stays blank. After the change, onFailure clears isLoading, dismisses the dialog and calls showReloadView. That binds an empty adapter and shows "数据加载失败，点击重新加载" as the only thing in the list. A tap reloads. If the reply is {"code":"200","result":[]}, today's screen is blank again. The new code puts an empty newList into netList, returns the empty state, binds the empty adapter and shows "暂无可用服务，点击重新加载".

A test should check several things. Two successive successful loads of the same response leave netList with the row count of one load, for example three rows for the one-group case above. A generic error code, and a reply that is not JSON, both leave earlier rows in place and make the prompt visible. "218" shows no prompt. Tapping the prompt during a pending request sends nothing. Clicking a service row after a reload still opens the service at that position.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -78,6 +81,21 @@
 	private List<Map<String, String>> netList = new ArrayList<Map<String, String>>();
 	private FunctionPowerService powerService;
 	private String userId;
+	/**
+	 * Prompt shown under the list when loading fails or brings no services; tapping it requests
+	 * the list again.
+	 */
+	private TextView tv_reload;
+	/**
+	 * True while the service list request is pending, so repeated taps on the prompt start no
+	 * second request.
+	 */
+	private boolean isLoading = false;
+	/** Results of dealData, read by the list request callback. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_LOGOUT = 3;
 	
 	/**
 	 * When yixinBiz is true at destroy time, onDestroy passes yixinGroup to sendYixinBroadcast,
@@ -102,6 +120,8 @@
 		powerService = new FunctionPowerService(this);
 		data_lv = (ListView) findViewById(R.id.data_lv);
 		data_lv.setOnItemClickListener(new listItemClickListener());
+		// The reload prompt is a list footer, so it must be attached before any adapter is set.
+		initReloadView();
 		// Both callbacks of the request in initData dismiss this dialog, so it stays up only while
 		// that request is pending.
 		ProgressDialog.showDialog(this,"正在加载数据，请稍候...");
@@ -119,6 +139,7 @@
 	 * and the stored location province.
 	 */
 	private void initData(){
+		isLoading = true;
 		Map<String, String> urlMap = new HashMap<String, String>();
 		if(AppConstants.IS_LOGIN){
 			if("2".equals(CurrentUserInfo.getInstance().getSystemUserRole(WisdomCampusManagerActivity.this))){
@@ -158,19 +179,37 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				ProgressDialog.disLoadingDialog();
+				showReloadView("数据加载失败，点击重新加载");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				String t = responseInfo.result;
-				// An empty body skips parsing and binding, so the list stays empty, but the dialog
-				// is still dismissed below.
+				// An empty or unreadable body counts as a failed load: the rows already in netList
+				// stay as they are and the reload prompt appears.
+				int state = LOAD_FAILED;
 				if(!StringUtils.isEmpty(t)){
-					dealData(t);
+					try {
+						state = dealData(t);
+					} catch (Exception e) {
+						e.printStackTrace();
+						state = LOAD_FAILED;
+					}
+				}
+				ProgressDialog.disLoadingDialog();
+				if(state == LOAD_OK){
 					initAdapter();
-				}
-				ProgressDialog.disLoadingDialog();
+					hideReloadView();
+				}else if(state == LOAD_EMPTY){
+					initAdapter();
+					showReloadView("暂无可用服务，点击重新加载");
+				}else if(state == LOAD_FAILED){
+					showReloadView("数据加载失败，点击重新加载");
+				}
+				// LOAD_LOGOUT: dealData has already sent the user to the login screen.
 			}
 		});
 		
@@ -179,10 +218,13 @@
 	/**
 	 * The list is filled only when code is "200" and "result" is present. A "200" response without
 	 * "result" matches none of the later branches either, so it ends in the generic error toast.
-	 */
-	private void dealData(String data){
+	 * Rows are collected in a fresh list and replace netList only on success, so a reload never
+	 * shows a service twice. Returns LOAD_OK, LOAD_EMPTY, LOAD_FAILED or LOAD_LOGOUT.
+	 */
+	private int dealData(String data){
 		JSONObject jObj=JSON.parseObject(data);
 		if(jObj.containsKey("code") && "200".equals(jObj.getString("code")) && jObj.containsKey("result")){
+			List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 			JSONArray jArr=jObj.getJSONArray("result");
 			if(jArr.size()>0){
 				for(int i=0;i<jArr.size();i++){
@@ -195,7 +237,7 @@
 						dataMap.put("app_name", jObj1.getString("groupName"));
 						dataMap.put("app_icon", jObj1.getString("groupPicPath"));
 						dataMap.put("data_type", "1");
-						netList.add(dataMap);
+						newList.add(dataMap);
 					}
 					if(jObj1.containsKey("lists")){
 						JSONArray jArr1=jObj1.getJSONArray("lists");
@@ -228,31 +270,39 @@
 								if(jObj2.containsKey("lowestVersion") && jObj2.getIntValue("lowestVersion") > SystemTool.getAppVersionCode(this)){
 									continue;
 								}
-								netList.add(dataMap);
+								newList.add(dataMap);
 							}
 							// A separator follows a group's items unless it is the last group.
 							// With three groups that have items, separators land after groups 0
 							// and 1 only. Groups without a non-empty "lists" array get no
 							// separator.
-							if(netList.size()>0 && jArr.size()-1!=i){
+							if(newList.size()>0 && jArr.size()-1!=i){
 								Map<String,String> dataMap=new HashMap<String, String>();
 								dataMap.put("data_type", "3");
-								netList.add(dataMap);
+								newList.add(dataMap);
 							}
 						}
 					}
 				}
 			}
+			// The finished rows replace the previous ones in one step; netList stays the same
+			// object, so the adapter and the click handler keep reading it.
+			netList.clear();
+			netList.addAll(newList);
+			return netList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}else if("218".equals(jObj.getString("code"))){
 			Toast.makeText(this, jObj.getString("msg"), Toast.LENGTH_LONG).show();
 			UserLogoutUtil.logout(this);
 			UserLogoutUtil.forwardLogin(this);
+			return LOAD_LOGOUT;
 		}else if("219".equals(jObj.getString("code"))){
 			Toast.makeText(this, jObj.getString("msg"), Toast.LENGTH_LONG).show();
 			UserLogoutUtil.logout(this);
 			UserLogoutUtil.forwardLogin(this);
+			return LOAD_LOGOUT;
 		}else{
 			Toast.makeText(this, "数据获取异常，请退出重试", Toast.LENGTH_LONG).show();
+			return LOAD_FAILED;
 		}
 	}
 	
@@ -550,6 +600,7 @@
 	protected void onDestroy() {
 		iv_back = null;
 		data_lv = null;
+		tv_reload = null;
 		// The broadcast is sent before the other fields are cleared, and the flag is reset so it
 		// cannot be sent twice.
 		if(yixinBiz){
@@ -576,8 +627,66 @@
 			break;
 
 		default:
+			// The reload prompt is built in code without an id, so it is matched by reference.
+			if(v == tv_reload){
+				reload();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the reload prompt as a non-selectable list footer. Footers do not shift the
+	 * positions of the rows, so onItemClick still reads netList by position and never receives a
+	 * tap on the prompt. Only the text inside the wrapping container is shown or hidden, so the
+	 * footer takes no space while the prompt is hidden.
+	 */
+	private void initReloadView(){
+		LinearLayout reloadContainer = new LinearLayout(this);
+		tv_reload = new TextView(this);
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setOnClickListener(this);
+		reloadContainer.addView(tv_reload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		data_lv.addFooterView(reloadContainer, null, false);
+	}
+
+	/**
+	 * Shows the prompt with the given text. A ListView shows its footers only once an adapter is
+	 * set, so an empty adapter is bound first when the very first load did not produce one.
+	 */
+	private void showReloadView(String message){
+		if(data_lv == null || tv_reload == null){
+			return;
+		}
+		if(data_lv.getAdapter() == null){
+			initAdapter();
+		}
+		tv_reload.setText(message);
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReloadView(){
+		if(tv_reload == null){
+			return;
+		}
+		tv_reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the service list again. Ignored while a request is pending or after destroy;
+	 * dealData replaces the rows, so the list never shows a service twice.
+	 */
+	private void reload(){
+		if(isLoading || http == null){
+			return;
+		}
+		hideReloadView();
+		ProgressDialog.showDialog(this,"正在加载数据，请稍候...");
+		initData();
 	}
 
 	/**
